When saving new unavailable date ranges for a deal fails, the merchant only sees a brief toast with the error text. It does not say which ranges were left unsaved, and it gives no way to send them again from there. On a weak connection that makes a simple failure tedious to recover from.

After a failed save, please show the error together with the ranges that were not saved, and let the merchant either send the same ranges again or dismiss the message and stay on the screen. A successful save should behave as it does today.

The failure branch of `onSaveResult` does one thing: it shows `data.getErrorMsg("保存出错")` in a toast. The toast fades by itself, names no dates and offers no action. The success branch shows its own message and then goes back through `UiUtil.back`, so the weak spot is entirely on the failure side. A failed save leaves the merchant to remember what was being sent and to start the save again by hand.

What a retry needs is already at hand. The callback reads the start and end date lists from the bundle when it creates the loader, and it keeps them in `startDates` and `endDates`. By the time the outcome is handled, the old loader has been destroyed and the loading dialog closed. A second attempt therefore only has to pack the same two lists into a bundle under `startDate` and `endDate` and ask the loader manager for a new loader. Creation then goes through the usual path, including the loading dialog, so no second saving routine is needed.

I prefer a dialog with two buttons to an automatic retry. The error may be a refusal by the server, such as a range it does not accept, and repeating that silently would be pointless. It may also be a lost response after the server had stored the ranges, and then the merchant should decide whether to send them again. A longer toast would not help either, because it has no button. The platform `AlertDialog` is enough. Its cancel button takes a null listener, so it only closes the dialog and leaves the merchant on the screen, as after a failure today.

For the retry I use `restartLoader` with the id `activity.loaderCallback.hashCode()` and pass this object as the callback. Keeping that id matters, because the cleanup after the next result has to find the new loader, and a made-up id could leave it alive. I assume that the save loader begins its work when the manager starts it. That still has to be checked in the loader class, since a loader that waits for an explicit `forceLoad` would leave the loading dialog standing. I do not add such a call on suspicion, because with a self-starting loader it could send the save twice.

Two situations must not open the dialog. If either list is null, this object has nothing to resend, and a retry button would be an empty promise. If the activity is finishing, a new window has no sensible owner. In both cases the toast with the same error text remains, so the failure is still reported.

Take a single range from 2015-05-01 to 2015-05-03 and a failure whose text comes out as 保存出错. Under the present lines the merchant gets a toast reading 保存出错 and nothing else. Under the new ones a dialog shows 保存出错, a blank line, the heading 未保存的日期：, and below it 2015-05-01 至 2015-05-03, with the buttons 重试 and 取消. With two ranges, each gets its own line, in the order of the lists.

The lists are parallel, so the summary pairs them by index. I stop at the shorter one so that a mismatch cannot crash the very code that reports an error. The retry itself still sends both lists complete, because trimming them there would quietly change what is saved. `putStringArrayList` wants an `ArrayList`, while the fields are handled as plain lists, so I copy them into new ones instead of casting.

Tests should pin down that a failure with dates opens the dialog with the error and every range, and that 重试 starts a loader under the same id with equal lists. They should also check that 取消 starts none, that a second failure offers the choice again, and that null lists or a finishing activity produce only the toast. A success must still show its message and go back.

@@ -3,11 +3,15 @@
  * dialog, reads the start and end date lists from the bundle and builds a loader for the
  * activity's deal. onLoadFinished casts the raw result and passes it to onSaveResult. That method
  * destroys the loader and closes the dialog, then shows either the server message before going
- * back or the error text.
+ * back or, on failure, a dialog with the error text and the unsaved ranges, from which the same
+ * ranges can be sent again. The error is only a toast when there are no ranges to resend or the
+ * activity is finishing.
  */
 package com.sankuai.meituan.merchant.deal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -17,6 +21,7 @@
 import com.sankuai.meituan.merchant.mylib.MTToast;
 import com.sankuai.merchant.platform.net.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddDisableDateLoader;
@@ -58,9 +63,46 @@
                 .show();
             UiUtil.back(activity.instance, 2600);
         } else {
-            MTToast.info(activity.instance, data.getErrorMsg("保存出错"))
-                .show();
+            String errorMsg = data.getErrorMsg("保存出错");
+            // Without both date lists there is nothing to send again, so only the error is shown.
+            if (startDates == null || endDates == null || activity.isFinishing()) {
+                MTToast.info(activity.instance, errorMsg)
+                    .show();
+            } else {
+                showRetryDialog(errorMsg);
+            }
         }
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        new AlertDialog.Builder(activity)
+            .setMessage(errorMsg + "\n\n未保存的日期：" + describeRanges())
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retrySave();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    // Puts each range on its own line, pairing the two lists by index.
+    private String describeRanges() {
+        StringBuilder ranges = new StringBuilder();
+        int count = Math.min(startDates.size(), endDates.size());
+        for (int i = 0; i < count; i++) {
+            ranges.append('\n').append(startDates.get(i)).append(" 至 ").append(endDates.get(i));
+        }
+        return ranges.toString();
+    }
+
+    // Uses the same loader id as before, so that onSaveResult can destroy the new loader too.
+    private void retrySave() {
+        Bundle args = new Bundle();
+        args.putStringArrayList("startDate", new ArrayList<String>(startDates));
+        args.putStringArrayList("endDate", new ArrayList<String>(endDates));
+        activity.getSupportLoaderManager().restartLoader(activity.loaderCallback.hashCode(), args, this);
     }
 
     @Override
